Errors on the live replay screen are handled poorly. A missing playback address gives no feedback, and the start button still leads to a failed play. When the player reports an error, the loading spinner keeps turning. Tapping retry on any error other than a loading timeout does nothing. Saving the study record on leave can fail silently: network errors and unreadable responses close the screen without a word. Server failures without a message show an empty toast, and the fallback text says "获取失败" for a save. Users should be told clearly what went wrong.

The screen has several failure points that either say nothing or say the wrong thing. I want to deal with all of them, because they share one symptom: the user cannot tell that something went wrong.

The first is the playback address. initAliyunPlayerView reads the logPlayUrl extra and passes it straight to urlSource.setUri, then to videoView.setSource. Nothing checks whether the extra is there. If it is null or empty, the start button still appears. A tap hides the button, calls play and starts the loading animation, and the player then fails with no useful explanation. The fix is to check the string with TextUtils.isEmpty, the same helper the file already uses for the teacher name. On an empty value I show a toast through ToastUtils.showToast, hide ivStart and return before the source is set. Returning early also skips the ivStart click wiring, which is what I want. onResume will still switch autoplay on and forward onResume to the view, which is probably harmless with no source set. The check is cheaper than relying on the player's own failure path.

The second is the loading animation. startLoadingAnimation runs when the start button is clicked, and stopLoadingAnimation runs only from MyPrepareListener.onPrepared. No error listener is registered, so if preparation fails the spinner never stops and sits over whatever the player view shows for the error. I will register an IPlayer.OnErrorListener on the view next to the prepared and info listeners. For the listener itself I will use a static class holding a WeakReference and forwarding to a private method, like MyCompletionListener and the others. The private method only stops the loading animation. I deliberately add no toast there: the player view probably shows its own error tips panel, and a second message would duplicate it. The javadoc on stopLoadingAnimation currently says it runs once onPrepared fires, so I will reword it to name the error path too.

The third is retry. MyOnTipClickListener.onRetryPlay calls reTry only when the code equals ErrorCode.ERROR_LOADING_TIMEOUT, and any other code falls through in silence. A retry button that does nothing looks broken. I will keep the policy that only timeouts are retried. In the other branch I will show a short Toast telling the user that this error cannot be retried and that they should go back and reopen the screen. I use Toast.makeText with the activity as the context, because that is how the file already shows its track-change toasts.

The fourth and largest is the play log request in getCourseSavePlayLog. Its onError callback ignores errorStr completely and just closes the dialog and finishes, so a network failure loses the watched time without a word. The generic catch also finishes silently before printStackTrace. The ReqException catch does show something through ToastUtils.getDefaultErrorMsg, but its fallback text is "获取失败" ("fetch failed"), which is wrong for a save. On a non-zero status the code passes courseSavePlayLog.getMessage() straight to showToast, so an empty or null server message gives a blank toast.

For onError I will call ToastUtils.getDefaultErrorMsg(errorStr, mContext, …), the same call the ReqException catch already makes, with a fallback that says the record could not be saved and suggests checking the network. The ReqException catch keeps its call but gets a save-specific fallback. The generic catch gets a showToast with the same save-failed text before it sets the result and finishes. The non-zero status branch uses the server message when it is non-empty and the fallback otherwise. None of these change whether the activity finishes or what result it sets. Only the user-visible text changes.

Inside the status-0 branch, courseSavePlayLog.getData().getData().equals("1") picks between two branches that both call setResult(RESULT_OK). A null nested value throws, and the exception lands in the generic catch. With the new toast there, that would now wrongly tell the user the save failed. So I will drop the comparison and call setResult(RESULT_OK) directly after resetting startTime. For every response where the old comparison succeeded, the outcome is the same. The comment warning about the throw goes away with it.

Two examples. Take a success response with status 0 whose nested data is null. Today startTime is reset, the equals call throws, and the generic catch sets RESULT_OK and finishes silently. Under the new code startTime is reset, RESULT_OK is set, and the activity finishes with no toast, which is right, because the server accepted the record. Now take onError called with an empty errorStr. Today the dialog closes and the screen finishes with nothing shown. Under the new code getDefaultErrorMsg falls back to the save-failed text with the network hint, then the dialog closes and the screen finishes.

I considered an alternative: keeping the user on the screen when the save fails and offering a second attempt. But every path here already finishes, and a back press that refuses to leave is worse than a clear message. The request is sent with a progress dialog, so the toast shows as the screen closes, which is enough.

A test should pin down several things. An empty logPlayUrl shows the toast and leaves ivStart gone, with no source set. A player error stops the loading animation. A non-timeout retry code shows the toast and does not call reTry. For the play log, it should check that onError, an unparsable body and a status with an empty message each show the fallback text and still finish. Status 0 with a null nested value should finish with RESULT_OK and no toast.

@@ -218,6 +218,8 @@
         // they write this activity's startTime, playing and currentTime directly.
         videoView.setOnPreparedListener(new LiveReplayActivity.MyPrepareListener(this));
         videoView.setOnInfoListener(new LiveReplayActivity.MyOnInfoListener(this));
+        //播放出错时停止加载动画
+        videoView.setOnErrorListener(new LiveReplayActivity.MyOnErrorListener(this));
         if (PV.beanUserInfo != null && PV.beanUserInfo.getData() != null) {
             videoView.setMarqueeView("示例教育版权所有，禁止录屏转载" + PV.beanUserInfo.getData().getRealName() + PV.beanUserInfo.getData().getPhone());
         } else {
@@ -252,6 +254,13 @@
         // The playback address comes from the logPlayUrl extra. It is wrapped in a UrlSource and
         // handed to the player while autoplay is off.
         String logPlayUrl = getIntent().getStringExtra("logPlayUrl");
+        // Without an address the player could only fail after the user taps start, so the missing
+        // extra is reported at once and the start button stays hidden.
+        if (TextUtils.isEmpty(logPlayUrl)) {
+            ToastUtils.showToast(mContext, "回放地址无效，暂时无法播放");
+            ivStart.setVisibility(View.GONE);
+            return;
+        }
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(logPlayUrl);
         // Autoplay is off when the source is set. onResume later switches it on and onStop
@@ -318,29 +327,29 @@
                     ReqException.check(obj, mContext);
                     BeanCourseSavePlayLog courseSavePlayLog = JsonUtil.fromJson(obj, BeanCourseSavePlayLog.class);
                     // Status 0 resets startTime and sets RESULT_OK. Any other status shows the
-                    // server message as a toast and sets no result here. Both cases then finish.
+                    // server message as a toast, or a fallback when the server sends none, and
+                    // sets no result here. Both cases then finish.
                     if (courseSavePlayLog.getStatus() == 0) {
                         startTime = System.currentTimeMillis();
-                        // If the nested data value is null, this line throws. The generic catch
-                        // below still sets RESULT_OK and finishes.
-                        if (courseSavePlayLog.getData().getData().equals("1")) {
-
-                            setResult(RESULT_OK);
-                        } else {
-                            setResult(RESULT_OK);
-                        }
+                        // The nested data value does not change the result, so it is not read and
+                        // a missing value cannot end up in the generic catch.
+                        setResult(RESULT_OK);
                     } else {
-                        ToastUtils.showToast(mContext, courseSavePlayLog.getMessage());
+                        String message = courseSavePlayLog.getMessage();
+                        ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? "学习记录保存失败" : message);
 
                     }
                     finish();
                     closeProgressDialog();
                 } catch (ReqException err) {
-                    ToastUtils.getDefaultErrorMsg(err.getMessage(), mContext, "获取失败");
+                    ToastUtils.getDefaultErrorMsg(err.getMessage(), mContext, "学习记录保存失败");
                     setResult(RESULT_OK);
                     finish();
                     closeProgressDialog();
                 } catch (Exception e) {
+                    // An unreadable response still lets the user leave, but says the record was
+                    // not saved instead of closing silently.
+                    ToastUtils.showToast(mContext, "学习记录保存失败");
                     setResult(RESULT_OK);
                     finish();
                     closeProgressDialog();
@@ -352,6 +361,9 @@
 
             @Override
             public void onError(String errorStr) {
+                // The request failure is reported before leaving, with a fallback when the error
+                // text is empty.
+                ToastUtils.getDefaultErrorMsg(errorStr, mContext, "学习记录保存失败，请检查网络");
                 closeProgressDialog();
                 finish();
 
@@ -361,7 +373,7 @@
 
     /**
      * The counterpart of startLoadingAnimation: it hides the loading image and stops its animation
-     * once onPrepared fires.
+     * once onPrepared fires, or once the player reports an error.
      */
     private void stopLoadingAnimation() {
         if (ivLoading != null) {
@@ -602,9 +614,12 @@
         public void onRetryPlay(int errorCode) {
             LiveReplayActivity aliyunPlayerSkinActivity = weakReference.get();
             if (aliyunPlayerSkinActivity != null) {
-                // Other error codes are ignored, so no retry is issued for them.
+                // Only a loading timeout is retried. For any other code the user is told that
+                // retrying cannot help, instead of the tap doing nothing.
                 if (errorCode == ErrorCode.ERROR_LOADING_TIMEOUT.getValue()) {
                     aliyunPlayerSkinActivity.videoView.reTry();
+                } else {
+                    Toast.makeText(aliyunPlayerSkinActivity, "当前错误无法重试，请返回后重新进入", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -1047,6 +1062,34 @@
         }
     }
 
+    /**
+     * Forwards player errors to onPlayError, so the loading animation does not keep running after
+     * preparation has failed.
+     */
+    private static class MyOnErrorListener implements IPlayer.OnErrorListener {
+        private WeakReference<LiveReplayActivity> weakReference;
+
+        public MyOnErrorListener(LiveReplayActivity activity) {
+            weakReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            LiveReplayActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.onPlayError(errorInfo);
+            }
+        }
+    }
+
+    /**
+     * Stops the loading animation. The error itself is left to the player view's tips panel, so
+     * no second message is shown here.
+     */
+    private void onPlayError(ErrorInfo errorInfo) {
+        stopLoadingAnimation();
+    }
+
     @OnClick({R.id.iv_go_back_1, R.id.iv_share})
     public void onViewClicked(View view) {
         // The back icon uses the same saveTime4Live path as the system back key. Sharing needs a
